Balance-change replies tell income from expense only through a comment on accountType (2 means income, anything else expense). Every screen that shows separate income and expense tabs has to repeat that rule and the loop over the records itself. The reply data should hand out its income records and its expense records directly, in their original order. A missing record list should give empty results rather than fail.

Today DataBean is a plain holder: a TotalBean with the two summed amounts and a List of ListBean records, with getters and setters only. The rule that decides whether a record is income or expense lives only in the comments on ListBean: accountType 2 is income and any other value is expense. The money string carries no sign. The change-details screen keeps separate inComeList and expendList alongside allList, filled from data.getData().getList(). So the split is probably done by hand in the screen, and any other screen that needs it would have to copy the same comparison against 2.

I want DataBean itself to offer the two views: one returning the income records and one returning the expense records. Both should go through a single private filter, so the rule is written in one place. I considered a per-record isIncome() on ListBean. It would be useful, but callers would still need their own loop and their own lists, and the stated need is the two lists. Keeping the work inside DataBean also means one place in the class besides the ArrayList import. The filter builds a fresh ArrayList each time and never changes the stored list, so getList() still returns exactly what was parsed. The totals stay untouched. They are already documented as not recomputed from the list, and these methods do not change that.

Edge cases: a reply with no list leaves the field null. Both new methods then return an empty list instead of throwing, so a screen can bind them to an adapter without checking. A null element inside the list is skipped rather than sorted into expense, because a null record has no accountType to judge. Any accountType other than 2, including 0 from a missing field, counts as expense, which matches the existing comment exactly. Order follows the stored list, because the loop walks it from front to back.

For example, take a list of A (accountType 2, money "10"), B (accountType 1, money "10") and C (accountType 3, money "5"). Today getList() gives [A, B, C] and nothing else is offered. With the new methods getIncomeList() gives [A] and getExpenseList() gives [B, C], while getList() still gives [A, B, C]. With a null list, getList() returns null as before, and both new methods return empty lists.

The parsing library most likely fills the bean from its fields or setters. The new methods have neither a backing field nor a setter, so reading replies should be unaffected. The existing fields, getters and setters stay as they are, so the adapters and the model compile unchanged. A test should pin down the split for mixed types, the kept order, that the stored list is not modified, and the empty results for a null list and for null elements.

@@ -5,6 +5,7 @@
  */
 package com.melnerio.jxsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records whose accountType is 2, in list order. Empty when there is no list.
+         */
+        public List<ListBean> getIncomeList() {
+            return filterByIncome(true);
+        }
+
+        /**
+         * Records whose accountType is anything other than 2, in list order. Empty when there is
+         * no list.
+         */
+        public List<ListBean> getExpenseList() {
+            return filterByIncome(false);
+        }
+
+        private List<ListBean> filterByIncome(boolean income) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && (bean.getAccountType() == 2) == income) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class TotalBean {
